The coupon card shows its count badge whenever the coupon count is above zero, and a host screen cannot turn that off. Screens that already state the quantity elsewhere need an option to hide the badge, before or after data is set. By default it must show as today.

Today the badge is driven only by the data. setCouponCount works out a count from the coupon and the style, and a plain count > 0 check makes couponCountView visible. The count is a local value, so once the method returns nothing in the card remembers it. A host that prints the quantity in its own header therefore gets it twice, and it has no supported way to say that it does not want the badge.

I want a public boolean property on the view, showCountBadge, which is true by default. The other obvious route is a further parameter on setData, but the option describes the host screen and not the coupon, and every later bind would have to repeat it. CouponView already calls setData with a coupon, a level and a style, and a property leaves that call alone. Setting the child's visibility from outside would not last either, because the next bind with a positive count makes it visible again.

The host may flip the option after binding, so the card has to keep the last count. I store it in couponCount and move the display decision into updateCountBadge, which both the setter and setCouponCount call. The condition becomes showCountBadge && count > 0, so a switched-off badge takes the same path as a zero count, which the existing comment describes as hiding it. The stored count starts at 0, so touching the property before any data arrives cannot reveal an empty badge. That comment also promises text for positive counts without any condition, so it needs a sentence about the option.

With a count of 5, the present lines always show "×5". Under the new ones that still happens by default, while with the option off the badge is hidden, and turning it on again brings "×5" back without another bind. A count of 120 gives "99+" in the same way, and 0 stays hidden whatever the option says. A test should pin down the default, the option set before binding, the option toggled both ways after binding, and a zero count with the option on.

@@ -71,6 +71,19 @@
 
     //优惠券数量标记
     private var couponCountView: HwTextView? = null
+
+    //当前优惠券数量
+    private var couponCount: Int = 0
+
+    /**
+     * Whether a positive coupon count may show its badge. A change applies at once to the data
+     * already set and stays in force for later setData calls.
+     */
+    var showCountBadge: Boolean = true
+        set(value) {
+            field = value
+            updateCountBadge()
+        }
     private var vipLevel: Int = 0
 
     //优惠券样式
@@ -218,6 +231,7 @@
     /**
      * The count comes from couponNum for styles 1 and 3 and from toReceiveNum for style 2. Null
      * and other styles give 0. For example, 5 shows "×5", 120 shows "99+" and 0 hides the badge.
+     * With showCountBadge off, the badge is hidden for every count.
      */
     private fun setCouponCount(info: TicketInfoBean) {
         val count = when {
@@ -233,7 +247,13 @@
                 0
             }
         }
-        if (count > 0) {
+        couponCount = count
+        updateCountBadge()
+    }
+
+    private fun updateCountBadge() {
+        val count = couponCount
+        if (showCountBadge && count > 0) {
             couponCountView?.visibility = View.VISIBLE
             if (count > MAX_DISPLAY_COUNT) {
                 couponCountView?.text = MAX_DISPLAY_TEXT
